Searching a read-only list only ever finds the first or last match, so callers cannot step through repeated elements without copying the list or building a sublist. Let indexOf and lastIndexOf also accept a start position, tolerating out-of-range positions; existing searches must keep their results.

Today indexOf takes only an element, counts up as it walks and gives -1 when nothing matches. lastIndexOf always opens its iterator at listIterator(size()), so the backward walk can begin nowhere but the end. Once a caller has one match, neither method can carry on from there. For a list holding a, b, a, lastIndexOf of a gives 2, and asking again gives 2 again.

I want overloads taking a fromIndex, because the class already has what they need: listIterator(int) opens at any position. Searching through subList would also work, but each caller would have to add the offset back and treat -1 specially. For the backward direction I let the one-argument method call the new one with size() - 1, which opens the iterator at size() exactly as now, so there is one backward walk. The one-argument indexOf stays as it is: PersistentListBase tests membership by comparing indexOf(value) with -1, and there is no reason to disturb that path.

Positions out of range should behave as they do for String searches and not throw, since a loop passing the last match plus or minus one naturally runs off either end. Going forward, a negative fromIndex means 0 and anything from size() up finds nothing. Going backward, anything past the last element means the last element and a negative value finds nothing. Limiting to size() - 1 before adding one also keeps Integer.MAX_VALUE from overflowing.

With a, b, a, indexOf of a from 1 opens at 1, passes b and returns 2; from 3 it returns -1. lastIndexOf of a from 1 opens at 2 and reaches the a at position 0; from -1 it opens at 0 and has nothing to walk. Tests should pin these down, along with an empty list, a null element and both extremes of int. The forward result relies on previousIndex() following the ListIterator contract, which probably holds for every subclass iterator but is worth checking.

@@ -76,6 +76,17 @@
     return -1;
   }
 
+  public int indexOf(Object element, int fromIndex) {
+    // A negative fromIndex counts as 0; from size() on there is nothing left to search.
+    ListIterator iterator = listIterator(Math.max(0, Math.min(fromIndex, size())));
+    while (iterator.hasNext()) {
+      if (ps0.j(iterator.next(), element)) {
+        return iterator.previousIndex();
+      }
+    }
+    return -1;
+  }
+
   @Override
   public Iterator iterator() {
     return new g1(this);
@@ -83,8 +94,13 @@
 
   @Override
   public int lastIndexOf(Object element) {
-    // Starts past the last element so the backward walk meets the last match first.
-    ListIterator iterator = listIterator(size());
+    return lastIndexOf(element, size() - 1);
+  }
+
+  public int lastIndexOf(Object element, int fromIndex) {
+    // Starts just past fromIndex so the backward walk meets the last match first. A fromIndex past
+    // the end counts as the last position; a negative one leaves nothing to search.
+    ListIterator iterator = listIterator(Math.max(-1, Math.min(fromIndex, size() - 1)) + 1);
     while (iterator.hasPrevious()) {
       if (ps0.j(iterator.previous(), element)) {
         // After previous() returns an element, nextIndex() is that element's position. In a
